The store map screen crashes if any store in the list arrives with a missing or non-numeric latitude or longitude. One bad entry from the server should not take down the whole screen. Such stores should simply be left off the map, while the remaining stores still get their markers and camera fit. The progress indicator must still close, including when no store has usable coordinates.

In mapHandler, the loop over the store list calls Double.parseDouble directly on getLatitude() and getLongitude() for every store. An empty string or any non-numeric text throws NumberFormatException, and a null value throws NullPointerException. Nothing catches either one inside handleMessage, so the exception escapes on the main thread and the app crashes. It also never reaches the dismissProgress call at the end, which the code relies on to balance showProgress from onMapReady. The coordinates come from a serialized list handed over by the launching screen, most likely filled from a server response, so an incomplete entry is realistic.

I want each store's coordinates checked before they are used. A null value or text that does not parse means the store is skipped with continue, and the loop moves on to the next store. I prefer skipping over substituting 0.0. A fake position would put a marker off the coast of Africa and stretch the bounding box across half the globe, which is worse than leaving one store off. I also don't want to abort the whole handler, because the other stores are still worth showing.

Skipping breaks one hidden assumption. The bounds are seeded when i == 0. If the first store is skipped, the seeding would never happen and the 0.0 start values would leak into the box, which is exactly what the existing comment warns about. The seeding condition has to become "no valid store seen yet". mapPosition already tracks that: it is empty until the first valid store is added, so mapPosition.isEmpty() serves as the condition without a new flag.

When every store is skipped, the bounds stay at 0.0, and moving the camera to that degenerate box is meaningless. So the moveCamera call only runs when mapPosition is non-empty, and otherwise the camera stays where it is. The marker loop already does nothing for an empty list, and dismissProgress still runs because skipping uses continue rather than return. The comments about seeding and about the first store starting a new entry need to say "first store with valid coordinates" so they stay true.

Take three stores with latitudes "37.5", "" and "37.6". Today the second store throws NumberFormatException and the screen crashes with the progress indicator still up. Afterwards there are two markers, the box spans latitudes 37.5 to 37.6, and the progress indicator closes. If the only store has a null longitude, today's code crashes, while afterwards there are no markers, the camera does not move and the progress indicator closes. The existing test that expects two markers uses valid data, so it should still pass. A new case should feed one unparseable and one null coordinate next to a valid store, and check that one marker appears and no exception escapes. Another case with only bad stores should check for zero markers.

@@ -215,13 +215,22 @@
 
                 // Collect distinct marker positions and the bounding box of all stores
                 for (int i = 0; i < mapData.size(); i++) {
-                    parseLat = Double.parseDouble(mapData.get(i).getLatitude());
-                    parseLong = Double.parseDouble(mapData.get(i).getLongitude());
-
-                    // The first store seeds the min and max values; keeping the 0.0 start values
-                    // would pull the box to the equator and prime meridian, so stores at latitudes
-                    // 37.5 and 37.6 would give a minimum of 0 instead of 37.5.
-                    if (i == 0) {
+                    // A store whose latitude or longitude is missing or is not a number is left
+                    // off the map, so one bad entry does not stop the other stores from loading.
+                    String latText = mapData.get(i).getLatitude();
+                    String longText = mapData.get(i).getLongitude();
+                    if (latText == null || longText == null) continue;
+                    try {
+                        parseLat = Double.parseDouble(latText);
+                        parseLong = Double.parseDouble(longText);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+
+                    // The first store with valid coordinates seeds the min and max values; keeping
+                    // the 0.0 start values would pull the box to the equator and prime meridian, so
+                    // stores at latitudes 37.5 and 37.6 would give a minimum of 0 instead of 37.5.
+                    if (mapPosition.isEmpty()) {
                         maxLat = parseLat;
                         minLat = parseLat;
                         maxLong = parseLong;
@@ -277,8 +286,8 @@
                         }
 
                     } else {
-                        // The first store always starts a new entry, since there is nothing yet to
-                        // compare it with.
+                        // The first store with valid coordinates always starts a new entry, since
+                        // there is nothing yet to compare it with.
                         mapPosition.add(latLng);
                         countPosition.add(1);
                         codePosition.add(biz_med_cd);
@@ -310,8 +319,11 @@
 
                 // The box goes from the smallest latitude and longitude to the largest, so the
                 // southwest corner is never north of the northeast one, as LatLngBounds requires.
-                // With padding 0, the outermost markers sit on the screen edge.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southwest, northeast), 0));
+                // With padding 0, the outermost markers sit on the screen edge. When no store had
+                // usable coordinates there is no box, and the camera stays where it is.
+                if (!mapPosition.isEmpty()) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southwest, northeast), 0));
+                }
             }
 
 
